The label from `unitNoToDisplay` depends on which calls came before it on the same unit. If a unit's own label starts with "#" but has no dash, asking once for the version without the hash makes every later default call lose the "#" too. The same unit can then read differently from one screen to the next. Each call should answer from its argument and the unit's label alone.

`unitNoToDisplay` the function and `unitNoToDisplay` the private field share a name, and the field does two jobs at once: it remembers the label built from `namedId`, `houseNo` or `floorNo`, and it holds whatever the last caller asked for. With `withoutHash` set, the present code strips the leading "#" and writes the result back into the field. The next default call starts from that stripped text, and it can only put the "#" back when the label contains a dash.

For ordinary floor-and-number labels the damage is hidden. With "05-12", a default call stores and returns "#05-12", a call with `withoutHash = true` stores and returns "05-12", and the next default call finds the dash and restores "#05-12". Take a unit whose `namedId` is "#12" instead. The default call returns "#12", the hashless call returns "12" and stores it, and every default call after that returns "12", because there is no dash to justify adding the hash. The original "#" is gone for the life of the object. A label with two leading hashes would also lose one more on each hashless call.

I want the field to hold only the label as built, and the hash to be decided on the way out. For `withoutHash`, the function returns the label with one leading "#" removed; otherwise it prepends "#" when there is a dash and no hash yet, and returns the label untouched in the remaining case. In the "#12" sequence the field stays "#12", so the answers are "#12", "12", "#12" in any order. For "05-12" the field stays "05-12" and callers still get "#05-12" or "05-12" as they do today. The separate hash step that runs while the cache is being built becomes redundant, since the same rule applies to every return.

Dropping the cache altogether would also cure this, but it would change when a label follows later edits to the unit's fields, which is a separate question, so I keep the field and its rule that a non-empty value is not rebuilt. Another idea would be to remember whether a hash had been stripped, but that only adds state to repair state. The one internal difference is that the field no longer contains an added "#"; it is private, and a value that already carries the hash still comes out right both ways. The comment on the field should say what it now holds.

Callers need no change: most screens use the default form, while the property discount list passes `true`, which is the kind of mix that can trigger the problem if both share a unit object. A test should set `namedId` to "#12", call default, hashless and default again, and expect the first and last results to match. A second case should do the same with a dashed label, and a third should check that a plain "12" never gains a "#".

@@ -67,7 +67,8 @@
 
     /**
      * Cache for unitNoToDisplay(); once non-empty it is no longer rebuilt from namedId, houseNo or
-     * floorNo.
+     * floorNo. It holds the label as built, before any "#" is added or removed for a caller, so
+     * the result of one call never affects the next.
      */
     private var unitNoToDisplay = ""
 
@@ -321,24 +322,16 @@
                 }
             }
 
-            // Applies the hash only when building the cache; the block below handles the case
-            // where the label was already cached.
-            if (!unitNoToDisplay.startsWith("#") && unitNoToDisplay.contains("-") && !withoutHash) {
-                unitNoToDisplay = "#$unitNoToDisplay"
-            }
-
-        }
-
-        // Adjusts the cached string in place, so a call with withoutHash = true leaves the cache
-        // without "#", and the next default call adds it back. Labels without a dash, such as a
-        // plain namedId, never get a "#".
-        if (withoutHash) {
-            if (unitNoToDisplay.startsWith("#")) unitNoToDisplay = unitNoToDisplay.replaceFirst("#", "")
-        } else if (!unitNoToDisplay.startsWith("#") && unitNoToDisplay.contains("-")) {
-            unitNoToDisplay = "#$unitNoToDisplay"
-        }
-
-        return unitNoToDisplay
+        }
+
+        // Decides on the "#" for this call only and leaves the cached label alone, so a label that
+        // came with its own "#" still has it after a call with withoutHash = true. Labels without
+        // a dash, such as a plain namedId, never get a "#" added.
+        return when {
+            withoutHash -> unitNoToDisplay.removePrefix("#")
+            !unitNoToDisplay.startsWith("#") && unitNoToDisplay.contains("-") -> "#$unitNoToDisplay"
+            else -> unitNoToDisplay
+        }
     }
 
     val statusDescription: String
